One bad entry in the micro-task reply currently costs the user the whole list: if a single element is not an object, the load ends in an error. Values inside good entries can also be misread. A text field sent as JSON null can show up as the word "null" instead of its default, and a task sent with `is_active` as 0 is treated as active.

Unusable elements should be skipped and the remaining tasks returned, even if none remain. Null text should get the same default as absent text, and 0/1 flags, as numbers or strings, should be honoured. Position-based ids must not shift.

The loop reads each element with `array.getJSONObject(i)`, which throws when the element is anything but an object. Nothing inside the loop catches that, so the exception goes to the `catch` block and becomes an `ApiResult.Error`, and every task already added to `list` is lost. That is a harsh result for a list of independent items, because the tasks around the bad element are perfectly usable.

The field reads have a quieter problem. `optString` falls back to its second argument only when the key is absent. In Android's `org.json`, which this code probably runs against, a key that is present with a JSON null comes back as the four-letter string "null". An `image_url` of null therefore gives `imageUrl` the value "null" rather than "", and a null `title` gives "null" rather than "Micro Task". Code that checks for an empty link or image probably takes "null" for a real value. The integer fields do not share this problem, since `optInt` already uses its default when the value is neither a number nor a numeric string.

`is_active` fails in the opposite direction. Android's `optBoolean` understands booleans and the strings "true" and "false", and returns the default for everything else. The default here is `true`, so a 0 sent to switch a task off is read as `true`. Backends that keep flags in small integer columns commonly send 0 and 1, so I want both forms understood, as numbers and as strings. Whether this server sends them still has to be checked, but reading 0 as active is wrong in any case.

For the loop, I use `optJSONObject(i) ?: continue`, which returns null for an element of the wrong type and moves on. Wrapping each iteration in its own try/catch would also work, but it would hide unrelated mistakes in the mapping, whereas the null check covers exactly the one condition I mean to tolerate. For the fields, I put the rules into two small private extensions on `JSONObject`. Repeating an `isNull` check in seven string arguments would bury the mapping, and a later field could easily miss it. The text helper returns the default when `isNull` is true, which covers both absent and null keys, and otherwise still calls `optString`. The flag helper handles numbers, "0" and "1" itself and leaves the rest to `optBoolean`, so real booleans and "true" or "false" keep their present meaning.

Take an array with an object whose id is 7, then a null, then an object without an id. Today the second element throws and the caller gets an error. With the new loop the caller gets two tasks, with ids 7 and 3. The last id is 3 because the default is still `i + 1`, where `i` is the position in the array and not in the filtered list. I keep it that way so that skipping an element does not renumber the tasks after it. For a single object with `is_active` 0 and `task_link` null, the present reads give `true` and "null", while the new ones give `false` and "".

One consequence needs accepting: if no element is an object, the result is a success with an empty list, where today it is an error. I think that follows from skipping unusable entries, and it avoids inventing a new error text. The comment above the element read and the file header both describe the old behaviour, so they have to change too.

Tests should pin down the mixed array, including the id of 3, and null against absent for a field with a non-empty default such as `title`. For `is_active` they should cover 0, 1, "0", "1", `false`, "false", null and an absent key, with the last two still giving `true`. A string field with ordinary text should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the micro-task list for a phone with a GET request that carries the action and phone in
  * the query string. Each element of the reply's micro_tasks array is mapped into a MicroTaskItem,
- * with a default for any absent field. A non-success reply or any exception becomes an
- * ApiResult.Error.
+ * with a default for any field that is absent or null; an element that is not an object is
+ * skipped. A non-success reply or any exception becomes an ApiResult.Error.
  */
 package com.example.data.api
 
@@ -30,26 +30,26 @@
             val list = mutableListOf<MicroTaskItem>()
 
             for (i in 0 until array.length()) {
-                // getJSONObject throws if an element is not an object, which fails the whole load
-                // rather than skipping that item.
-                val obj = array.getJSONObject(i)
+                // An element that is not an object is skipped, so one bad entry does not cost the
+                // user the rest of the list.
+                val obj = array.optJSONObject(i) ?: continue
                 // When id is absent, the 1-based position is used instead, so the third element
                 // gets id 3.
                 list.add(
                     MicroTaskItem(
                         id = obj.optInt("id", i + 1),
-                        title = obj.optString("title", "Micro Task"),
-                        category = obj.optString("category", "Social Media"),
+                        title = obj.microTaskText("title", "Micro Task"),
+                        category = obj.microTaskText("category", "Social Media"),
                         reward = obj.optInt("reward", 50),
                         totalWorkers = obj.optInt("total_workers", 100),
                         completedWorkers = obj.optInt("completed_workers", 0),
                         requiredScreenshots = obj.optInt("required_screenshots", 1),
-                        textProofPrompt = obj.optString("text_proof_prompt", "আপনার ইউজারনেম লিখুন"),
-                        description = obj.optString("description", ""),
-                        imageUrl = obj.optString("image_url", ""),
-                        taskLink = obj.optString("task_link", ""),
-                        isActive = obj.optBoolean("is_active", true),
-                        createdAt = obj.optString("created_at", "Today")
+                        textProofPrompt = obj.microTaskText("text_proof_prompt", "আপনার ইউজারনেম লিখুন"),
+                        description = obj.microTaskText("description", ""),
+                        imageUrl = obj.microTaskText("image_url", ""),
+                        taskLink = obj.microTaskText("task_link", ""),
+                        isActive = obj.microTaskFlag("is_active", true),
+                        createdAt = obj.microTaskText("created_at", "Today")
                     )
                 )
             }
@@ -61,3 +61,17 @@
         ApiResult.Error(e.localizedMessage ?: "Network error")
     }
 }
+
+// optString can turn a JSON null into the text "null", so null is treated like an absent field.
+private fun JSONObject.microTaskText(name: String, default: String): String =
+    if (isNull(name)) default else optString(name, default)
+
+// optBoolean can ignore 0 and 1 and return the default, so both are read here, as numbers or as
+// strings. Every other value is left to optBoolean.
+private fun JSONObject.microTaskFlag(name: String, default: Boolean): Boolean =
+    when (val value = opt(name)) {
+        is Number -> value.toInt() != 0
+        "0" -> false
+        "1" -> true
+        else -> optBoolean(name, default)
+    }
